The Hindi translation, related question and search history requests each carry their own full copy of the same outcome handling: a parsed reply goes to a presenter success method, an empty one to the failure method with the HTTP message, a failed call to the same method with the throwable's message. Any correction has to be made three times, and a missed copy would go unnoticed. State that rule once for these three requests. Every outcome must reach the presenter exactly as it does today, and the search request must keep its separate treatment of an empty reply.

The three requests for Hindi translation, related questions and search history each build an anonymous Retrofit callback, and those callbacks are the same apart from two things: the response type and the presenter success method that is called. The null check on the body, the try block, the logging, the failure with response.message() and the failure with t.getMessage() are repeated word for word. Only one line in each callback really says something about its own request.

That repetition is the whole problem. Nothing misbehaves today as far as these lines show, but the rule for where an outcome goes has no single home. If someone decides, say, that a null throwable message should become a readable text, they have to find three onFailure bodies and change each. The compiler cannot tell them when they miss one, and the screen would then treat two requests one way and the third another.

I want one place that owns the routing and leaves each request to state only its success method. A private abstract inner class, PresenterCallback, generic in the response type, fits this. It implements Retrofit's Callback, does the body check, the guarded hand-over and both failure paths, and leaves one abstract method, deliver, for the request to fill in. Being an inner class rather than a static one, it reaches responsePresenter directly, just as the anonymous callbacks do.

I consider a plain helper method instead, something that takes the response and a success action. That would still leave an anonymous Callback with both onResponse and onFailure in every request, so a good part of the repetition survives. A functional parameter would also lean on lambdas to be pleasant to read, and the code around here uses anonymous classes throughout. I do not know which language level the build allows, so I stay with a construct that works on any of them.

Another thought is to branch on the body's type inside one non-abstract callback and pick the presenter method from that. It would be shorter at the call sites, but it needs casts and gives up the typing that Response<T> offers. With deliver, the translation request hands over a Response<HindiTranslationResponse>, the same static type that onApiSuccessLoadMore receives now, so no overload or conversion question arises.

The search request is the one I deliberately leave alone. Its null-body branch calls Utils.onSuccessError with the context and the response, not onApiFailure. To bring it under the shared class I would need a second overridable method that only this request uses, and a reader would then have to check which callbacks override it before trusting the common rule. I prefer a short comment at that branch saying why it stands apart, so nobody later folds it in by mistake.

Exceptions need care. Today each success call sits inside a try that catches Exception and passes it to Logger.logError, so a crash while the presenter handles a result does not escape the Retrofit callback. The shared onResponse keeps that guard around deliver. The failure calls are outside the try at present, and they stay outside, because widening the guard would start swallowing errors that surface today.

I declare deliver with throws Exception. The presenter's success methods are called inside a catch for Exception, and that catch would accept checked exceptions if the interface happens to declare any. I have not confirmed whether it does; probably it does not. Declaring it costs nothing, since the only caller of deliver is the guarded line, and it means the move cannot break compilation on that account.

Take a translation request that the server answers with a 404 whose reason phrase is "Not Found". Under the present callback, response.body() is null, so the else branch runs and the presenter gets onApiFailure("Not Found"). Under the shared callback the same check fails in the same way, deliver is never called, and the presenter gets onApiFailure("Not Found") once. If the server sends no reason phrase, the message is an empty string in both cases; I do not try to improve that here.

Take next a search history request that comes back with status 200 and a parsed body. At the moment the presenter receives onApiSuccessSearchHistory(true, response) with that response object. Afterwards onResponse sees the non-null body and calls deliver, which makes the identical call with the identical object. If the presenter then throws an IllegalStateException, it is logged and goes no further, before and after. For a call that fails with a throwable whose message is "timeout", both versions give onApiFailure("timeout").

A throwable without a message is the other edge worth naming. t.getMessage() can return null, and the present onFailure bodies pass that straight on. The shared one does too, and its comment says so, because whoever implements the presenter has to cope with it. Replacing null with some default text would be a visible change, and it is a separate decision that becomes easy once there is a single line to alter.

Callers should notice nothing. LLMPresenter builds the model with new LLMModel(this), and the constructor keeps its signature and its single assignment. The new class is private, so it adds nothing to what other code can reach. The requests go out through the same service calls with the same arguments, and each is still enqueued, so the timing of the callbacks relative to the calling method does not shift either.

The comments have to follow the code. The remark that a null body yields the HTTP reason phrase lives inside the translation callback now; it belongs with the shared rule, so I move it there. The overview at the top describes the routing correctly and remains true, but it should also tell a reader where that routing is written down and that the search call is the exception, so I add a sentence to that effect.

A test should pin the routing for each of the three requests, with a recording presenter and a stubbed service. For each one I would check four outcomes: a non-null body reaches its own success method with true and the same response, a null body reaches onApiFailure with the response message, a failed call reaches onApiFailure with the throwable's message, and an exception from the success method does not propagate. The check that matters most is that each request reaches its own success method, since a swapped deliver body is the likeliest slip. One further case should confirm that an empty search reply still goes to Utils.onSuccessError and not to the presenter.

@@ -4,7 +4,9 @@
  * resource and sends nothing. With a connection it enqueues the call asynchronously. A non-null
  * body goes to the matching presenter success method with isSuccess true. A null body goes to
  * onApiFailure, or to Utils.onSuccessError for the search call. A transport failure goes to
- * onApiFailure with the throwable's message.
+ * onApiFailure with the throwable's message. PresenterCallback holds this routing for the
+ * translation, related question and search history calls; the search call has its own callback
+ * because of its different null-body handling.
  */
 package com.dallevan.llm.model;
 
@@ -37,6 +39,41 @@
         this.responsePresenter = responsePresenter;
     }
 
+    /**
+     * Common callback for the requests whose outcomes all go to the presenter. A subclass only
+     * says which success method takes the parsed reply; the rest of the routing is decided here.
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        /**
+         * Hands a reply with a non-null body to the matching presenter success method. An
+         * exception thrown here is logged by onResponse and goes no further.
+         */
+        abstract void deliver(Response<T> response) throws Exception;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                try {
+                    deliver(response);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            } else {
+                // For a null body the presenter receives the HTTP reason phrase, for example
+                // "Not Found" on a 404.
+                responsePresenter.onApiFailure(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when the call fails without a usable reply; the message passed on can be
+            // null.
+            responsePresenter.onApiFailure(t.getMessage());
+        }
+    }
+
     @Override
     public void onGetLLMPage(final Context context, String search_txt) {
         // Uses a different connectivity helper and a different message string (check_internet2)
@@ -59,6 +96,8 @@
                             Logger.logError(e);
                         }
                     } else {
+                        // PresenterCallback would report this to onApiFailure, so this request
+                        // keeps a callback of its own.
                         Utils.onSuccessError(context, response);
                     }
                 }
@@ -78,25 +117,10 @@
     @Override
     public void getHindiTranslation(Activity context, String english_text) {
         if (Utils.checkNetworkAndShowDialog(context)) {
-            AppController.getRestClient().getVplayServices().getHindiTranslation(english_text).enqueue(new Callback<HindiTranslationResponse>() {
+            AppController.getRestClient().getVplayServices().getHindiTranslation(english_text).enqueue(new PresenterCallback<HindiTranslationResponse>() {
                 @Override
-                public void onResponse(Call<HindiTranslationResponse> call, Response<HindiTranslationResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onApiSuccessLoadMore(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        // For a null body the presenter receives the HTTP reason phrase, for
-                        // example "Not Found" on a 404.
-                        responsePresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HindiTranslationResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+                void deliver(Response<HindiTranslationResponse> response) throws Exception {
+                    responsePresenter.onApiSuccessLoadMore(true, response);
                 }
             });
         } else {
@@ -108,23 +132,10 @@
     @Override
     public void getRelatedQuestion(Context context) {
         if (Utils.checkNetworkAndShowDialog(context)) {
-            AppController.getRestClient().getVplayServices().getRelatedQuestion().enqueue(new Callback<RelatedQuestionResponse>() {
+            AppController.getRestClient().getVplayServices().getRelatedQuestion().enqueue(new PresenterCallback<RelatedQuestionResponse>() {
                 @Override
-                public void onResponse(Call<RelatedQuestionResponse> call, Response<RelatedQuestionResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onApiSuccessRelatedQuestion(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        responsePresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RelatedQuestionResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+                void deliver(Response<RelatedQuestionResponse> response) throws Exception {
+                    responsePresenter.onApiSuccessRelatedQuestion(true, response);
                 }
             });
         } else {
@@ -137,23 +148,10 @@
         if (Utils.checkNetworkAndShowDialog(context)) {
             // Same flow as the two methods above; a parsed body is routed to
             // onApiSuccessSearchHistory.
-            AppController.getRestClient().getVplayServices().getSearchHistory().enqueue(new Callback<SearchHistoryResponse>() {
+            AppController.getRestClient().getVplayServices().getSearchHistory().enqueue(new PresenterCallback<SearchHistoryResponse>() {
                 @Override
-                public void onResponse(Call<SearchHistoryResponse> call, Response<SearchHistoryResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onApiSuccessSearchHistory(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        responsePresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchHistoryResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+                void deliver(Response<SearchHistoryResponse> response) throws Exception {
+                    responsePresenter.onApiSuccessSearchHistory(true, response);
                 }
             });
         } else {
